The party-room activity float rotates through several icons in a single 56 dp slot, but nothing on it tells the user that there is more than one activity, or which one is showing. Someone who glances at it sees one picture and may miss the rest. Callers should be able to ask for a small page indicator on the float: one dot per icon along the bottom edge, with the current icon's dot standing out. It must stay within the float for long lists, not appear for a single icon, and be off unless requested, so existing screens look the same.

The float takes a list of icons, a click callback and a modifier, and it shows one icon at a time in a 56 dp square. When there are at least two icons, an effect moves to the next page every 3000 ms. Nothing in the parameters or in the pager's modifier chain gives any sign of the number of icons or the position in the rotation. A user who looks for less than one interval has no reason to think that a second activity exists.

The state that an indicator needs is already there. The pager works on virtual pages, and a page maps to an icon by page modulo the icon count. The dot to highlight is therefore `pagerState.currentPage % safeIcons.size`, the same formula that the click handler uses. Reusing it matters, because the highlighted dot then always names the icon that a tap would open, even halfway through a page animation.

The obvious layout is a `Box` that holds the pager and a `Row` of small composables. I prefer to draw the dots in the modifier chain with `drawWithContent`. The dots are decoration: they take no input and need no layout of their own. The chain already fixes the size at 56 dp and clips to it, so a draw step placed after those two gets the right bounds. The pager also keeps the caller's `modifier` directly, with no wrapper that would have to take it over. Because `currentPage` is read while drawing, this read only has to trigger a redraw when the page changes.

The option is a Boolean, `showPageIndicator`, placed after `modifier` with a default of `false`. Existing calls, positional or named, keep compiling, and for them the new draw step only calls `drawContent()`. I don't want to turn the dots on for everyone, since they cover a strip of the artwork and each screen should choose that. The second condition, `safeIcons.size > 1`, suppresses a lone dot, which would say nothing useful.

Take three icons with the pager on page 151. Today the float draws the icon at index 1 and nothing else. With the option on, `activeIndex` is 151 % 3 = 1. The spacing is 6 dp, the radius is 2 dp, and the row starts at 28 - 6 = 22 dp, so the dots sit at 22, 28 and 34 dp, with the middle one opaque and the others at 40 percent alpha. Their centres are 3 dp above the bottom edge, which leaves 1 dp below each dot.

Long lists need care because the slot is narrow. At a fixed 6 dp, fourteen dots would need 84 dp and the outer ones would be lost. The spacing is therefore the smaller of 6 dp and the width divided by the count. For fourteen icons this is 4 dp, so the centres run from 2 dp to 54 dp, and the radius, a third of the spacing, shrinks to about 1.3 dp. Up to nine icons fit at full size. A very long list gives tiny dots, but they stay inside the float, and I think that is acceptable for a hint. The division is safe because the drawing function only runs with at least two icons.

Two limits remain. The dots are white, so they are faint on very light artwork; a backing shape would fix that but would hide more of the icon, so I leave it out. The row also always runs from left to right, and a right-to-left layout would probably want it mirrored. The description at the top of the file should mention the indicator, since it lists what the float shows.

Tests should pin down that the default draws no dots, that a single icon draws none even with the option on, and that page 151 of three icons highlights the middle dot. A case with fourteen icons should check that every dot lies within the width. It is also worth checking that a tap on the dots still reaches `onIconClick` with the current icon, because the draw step handles no pointer input.

@@ -4,7 +4,8 @@
  * maps to an icon by page modulo size, and the page content, the click handler and the exposure
  * tracker all use that same mapping. One effect moves to the next page every 3000 ms when there
  * are at least two icons, and another records one lucky-sheep exposure after such an icon has
- * stayed current for 1000 ms.
+ * stayed current for 1000 ms. On request, the float also draws one dot per icon along its bottom
+ * edge, and the highlighted dot follows the same page mapping.
  */
 package business.message.room.voice
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import business.activity.luckysheep.LuckySheepTrack
@@ -42,7 +47,9 @@
 fun PartyActivityFloatEntry(
     icons: List<ChatRoomActivityIcon>,
     onIconClick: (ChatRoomActivityIcon) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Draws one dot per icon over the bottom edge when there are at least two icons.
+    showPageIndicator: Boolean = false
 ) {
     val safeIcons = icons.toList()
     if (safeIcons.isEmpty()) return
@@ -99,6 +106,15 @@
         modifier = modifier
             .size(56.dp)
             .clipToBounds()
+            .drawWithContent {
+                drawContent()
+                if (showPageIndicator && safeIcons.size > 1) {
+                    drawPartyActivityPageDots(
+                        activeIndex = pagerState.currentPage % safeIcons.size,
+                        count = safeIcons.size
+                    )
+                }
+            }
             .noIndicationClickable {
                 onPartyActivityFloatPageClick(pagerState, safeIcons.size, safeIcons, onIconClick)
             },
@@ -133,6 +149,28 @@
     onIconClick(ic)
 }
 
+/**
+ * Draws a centred row of [count] dots along the bottom edge, with the dot at [activeIndex]
+ * opaque. The spacing shrinks when a full-size row would be wider than the float.
+ */
+private fun DrawScope.drawPartyActivityPageDots(activeIndex: Int, count: Int) {
+    val spacing = minOf(PARTY_ACTIVITY_DOT_SPACING.toPx(), size.width / count)
+    // A third of the spacing as radius leaves a gap of the same width between two dots.
+    val radius = spacing / 3
+    val firstX = center.x - spacing * (count - 1) / 2
+    val y = size.height - spacing / 2
+    repeat(count) { index ->
+        val alpha = if (index == activeIndex) 1f else PARTY_ACTIVITY_DOT_INACTIVE_ALPHA
+        drawCircle(
+            color = Color.White.copy(alpha = alpha),
+            radius = radius,
+            center = Offset(firstX + spacing * index, y)
+        )
+    }
+}
+
+private val PARTY_ACTIVITY_DOT_SPACING = 6.dp
+private const val PARTY_ACTIVITY_DOT_INACTIVE_ALPHA = 0.4f
 private const val PARTY_ACTIVITY_ICON_CAROUSEL_INTERVAL_MS = 3000L
 private const val PARTY_ACTIVITY_ICON_VIRTUAL_MULTIPLE = 1000
 private const val PARTY_ACTIVITY_ICON_VIRTUAL_START = 50
